The entry list search accepts exactly one prefix. The whole query string, spaces included, must be the start of a single search word. So "red big" finds nothing, even when an entry has both words, and nothing can be left out. A query of only spaces also empties the list instead of showing everything.

The search box should accept several whitespace-separated terms that an entry must all match. A term with a leading minus should drop entries that match it. Matching should stay case-sensitive and prefix-based. A blank query should keep every entry.

Today the query filter in applyFilters is a single check. If query is non-empty, an entry survives only if at least one word from getSearchWords(x) starts with the entire query string, compared case-sensitively. The query is never trimmed or split. A query with a space in it only matches a search word that itself contains that space at that position, which is probably never the case for words. Typing a second word therefore wipes the list rather than narrowing it.

The first example shows this. Take an entry whose search words are "abd" and "xyz", and the query "ab xy". Under the present lines, neither word starts with "ab xy", so the entry is removed. Under the new lines, the query splits into "ab" and "xy". "abd" starts with "ab" and "xyz" starts with "xy", so the entry stays.

The second example shows exclusion. Take the query "ab -abc" against two entries, one with word "abd" and one with word "abc". Today both are dropped, because no word starts with the literal "ab -abc". After the change, the first entry stays: it matches "ab" and has no word starting with "abc". The second entry matches "ab" but also matches the excluded "abc", so it goes.

The cause is simply that the query is treated as one literal prefix. The fix belongs here, in the provider, because applyFilters is what createPanels calls with the raw query. Both the screen and the tests go through createPanels, so parsing the query inside applyFilters means every caller benefits and no signature changes. The public applyFilters(List, String) keeps its shape.

The per-term rule deliberately stays the one already documented. Each term is matched by a word that starts with it, case-sensitively, so "ab" still matches "abc" but not "xab" or "Abc". I considered also making matching case-insensitive, since that is another obvious annoyance. But the existing comment states case-sensitivity as intended behaviour, and changing it would alter the results for single-word queries that work today. Keeping the rule means any query without whitespace and without a leading minus behaves exactly as before. For example, "ab" still keeps "abc" and drops "Abc".

To split the query, I trim it and split on runs of whitespace. Empty pieces are discarded, since "".split gives one empty string and that must not become a term. A blank or all-whitespace query then yields no terms, and the filter is skipped entirely. This is a visible difference: "   " currently filters almost everything away, and afterwards it keeps the whole list. That matches what a user would expect from an empty search box.

A term counts as an exclusion only if it is longer than one character and starts with the minus prefix. I keep the prefix in a private constant rather than repeating a literal. A lone "-" stays a plain required term, so anyone searching for words that begin with a minus can still do so. "--x" excludes words starting with "-x", which follows naturally from stripping exactly one prefix character. A query that holds only exclusions, such as "-abc", keeps every entry with no word starting with "abc". Previously that query would have looked for a word beginning with "-abc".

Inside removeIf, I copy the entry's search words into a list once per entry and then test each term against that list. getSearchWords is already iterated with a for-each here, so collecting into a List of String works whether it returns an array or an Iterable. The copy avoids recomputing the words once per term. A small static helper, anyStartsWith, answers whether any word starts with a term. Two terms may be satisfied by the same word: "ab abc" keeps an entry whose only word is "abc". That follows from treating each term independently and seems acceptable. The required terms are checked before the excluded ones, but the order does not change the outcome, only how early the lambda returns.

Nothing else in the pipeline moves. The visibility, hide-empty and only-excluded filters run before the query block exactly as now. sortEntries and createEntry are untouched, so pinned, excluded and score ordering still apply to whatever survives the search. The file's header comment says applyFilters prunes by search query, so I extend it to mention multiple terms and minus-prefixed exclusions. The inline comment above the query block is rewritten, because the old wording about "the query" being one prefix would become false.

Tests should pin down several behaviours through createPanels with SortMode and a null entryRecord, as the existing suite already does. Single-word queries must return the same ids as before. A two-word query must keep only entries matching both words. A minus-prefixed term must remove matching entries. A lone "-" must behave as an ordinary prefix. A whitespace-only query must return the same panels as the empty string. A case test should confirm that "ab" still does not match "Abc", so case-sensitivity is not lost by accident.

@@ -1,6 +1,8 @@
 /*
  * Builds the panels for entries in the shared data store. createPanels copies the entries, and
- * applyFilters prunes the copy by visibility, session settings and search query. sortEntries then
+ * applyFilters prunes the copy by visibility, session settings and search query; the query may hold
+ * several whitespace-separated terms that must all match, and terms with a leading '-' that must
+ * not match. sortEntries then
  * orders it, and createEntry wraps each entry in a BindingEntry whose action dispatches the
  * entry's key. accepts returns false for every record.
  */
@@ -14,6 +16,7 @@
 public class FilteredEntryProvider implements Searchable<Entry> {
     private final AccountSession session;
     private final ApiClient config = ApiClient.instance;
+    private static final char EXCLUDE_PREFIX = '-';
 
     @Override
     public boolean accepts(EntryRecord entryRecord) {
@@ -30,6 +33,17 @@
             holder.getBus().dispatch(x.key, holder);
         });
         return entry;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms. A blank query gives no terms.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     public Set<UUID> getExcludedIds() {
@@ -49,15 +63,32 @@
             list.removeIf(x -> !set.contains(x.id));
         }
 
-        // An empty query keeps every entry. Otherwise an entry stays if any of its search words
-        // starts with the query, case-sensitively: query "ab" keeps word "abc" but not "xab" or
-        // "Abc".
-        if (!query.isEmpty()) {
+        // A blank query keeps every entry. Otherwise the query is split at whitespace into terms,
+        // and a term matches an entry if any of the entry's search words starts with it,
+        // case-sensitively: term "ab" matches word "abc" but not "xab" or "Abc". An entry stays if
+        // it matches every plain term and none of the terms written with a leading '-', so
+        // "ab -abc" keeps an entry with word "abd" but drops one with word "abc". A lone "-" is a
+        // plain term.
+        List<String> required = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String term : splitQuery(query)) {
+            if (term.length() > 1 && term.charAt(0) == EXCLUDE_PREFIX) {
+                excluded.add(term.substring(1));
+            } else {
+                required.add(term);
+            }
+        }
+        if (!required.isEmpty() || !excluded.isEmpty()) {
             list.removeIf(x -> {
-                for (String word : getSearchWords(x)) {
-                    if (word.startsWith(query)) return false;
+                List<String> words = new ArrayList<>();
+                for (String word : getSearchWords(x)) words.add(word);
+                for (String term : required) {
+                    if (!anyStartsWith(words, term)) return true;
                 }
-                return true;
+                for (String term : excluded) {
+                    if (anyStartsWith(words, term)) return true;
+                }
+                return false;
             });
         }
     }
@@ -92,6 +123,13 @@
         return panels;
     }
 
+    private static boolean anyStartsWith(List<String> words, String term) {
+        for (String word : words) {
+            if (word.startsWith(term)) return true;
+        }
+        return false;
+    }
+
     public FilteredEntryProvider(AccountSession session) {
         this.session = session;
     }
